Simplify how the combo upsell card builds its label with the price in the brand color. Today the text is cut into three pieces around the price and reassembled, with a separate path for a label that lacks the price and manual style bookkeeping. We want the code to state plainly that the label is unchanged and only the price is tinted. The card must look and read exactly as before.

buildLabelWithAccentedPrice finds accentedText in template with indexOf and then takes one of two routes. If start is negative, it appends the whole template and leaves through return@buildAnnotatedString. Otherwise it appends the text before the match, pushes a SpanStyle, appends accentedText inside a try whose finally calls pop, and appends the rest. Both routes produce the same characters, namely template. The only real difference is whether one range carries a color, and that is hard to see among two substring calls, an early return and a push that has to be balanced by a pop.

The cause is that the text is built and styled at the same time. The builder's addStyle takes a style with a start and an end, so I can append template once, unconditionally, and then color the range from start to start + accentedText.length when there is a match. I considered withStyle, which would replace pushStyle, try and pop, but it would keep the slicing and the separate branch for a missing price. With addStyle nothing stays open on the builder, so the try and finally have no job left.

Take template "Combo for 2.49 more" and accentedText "2.49". Under the present lines start is 10, so "Combo for " goes in plain, "2.49" is appended under the pushed style, and substring(14) adds " more". The result is the full sentence with a color span from 10 to 14. Under the new lines the full sentence is appended first and addStyle receives 10 and 14, which gives the same text and the same span. With template "Make it a combo" and the same price, indexOf returns -1, and both forms give the plain sentence with no span.

The boundaries hold as well. A price at the very start gives a range that begins at 0, and a price at the very end gives a range that ends at template.length, which is a valid exclusive end. If the price occurs twice, indexOf still picks the first occurrence, so only that one is colored. The comment with the worked example describes the slicing, so it has to describe the range instead.

The call deserves the same clarity. It passes two strings side by side, fullText and priceText, and swapping them would compile and silently lose the accent or show the wrong text. I name the arguments there and pass PrismTheme.brandColor.brandPrimary directly, because the local brandColor only carries that value to this call and shares its name with the theme property it is read from. A test should pin down the resulting text and the single span for a price in the middle, at the start and at the end, the absence of any span when the price is missing, and the choice of the first match when it repeats.

@@ -65,9 +65,11 @@
         R.string.combo_upsell_label,
         priceText
     )
-    val brandColor = PrismTheme.brandColor.brandPrimary
-
-    val annotatedLabel: AnnotatedString = buildLabelWithAccentedPrice(fullText, priceText, brandColor)
+    val annotatedLabel = buildLabelWithAccentedPrice(
+        template = fullText,
+        accentedText = priceText,
+        accentColor = PrismTheme.brandColor.brandPrimary
+    )
 
     val cardModifier = modifier
         .testTag("ComboUpsellCard")
@@ -156,24 +158,18 @@
     accentedText: String,
     accentColor: Color
 ): AnnotatedString = buildAnnotatedString {
+    append(template)
     // Only the first match is styled. For example, with template "Combo for 2.49 more" and
-    // accentedText "2.49", start is 10: "Combo for " is appended plain, "2.49" is colored, and
-    // substring(14) appends " more".
+    // accentedText "2.49", start is 10 and the color covers the range from 10 up to, but not
+    // including, 14.
     val start = template.indexOf(accentedText)
-    if (start < 0) {
-        append(template)
-        return@buildAnnotatedString
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(color = accentColor),
+            start = start,
+            end = start + accentedText.length
+        )
     }
-    append(template.substring(0, start))
-    pushStyle(SpanStyle(color = accentColor))
-    // The finally block pops the style pushed just above even if the append throws, so the push
-    // and the pop stay balanced.
-    try {
-        append(accentedText)
-    } finally {
-        pop()
-    }
-    append(template.substring(start + accentedText.length))
 }
 
 @Preview
